The admin command tests mostly check what happens within a single run. Edits made with pvadmin edit are read back from config.yml in that same run, but nothing shows that they still shape the item after a restart or after pvr reload. Nothing edits a voucher that pvadmin create made either, so a rewrite of config.yml that drops the created voucher's other keys would not be caught. The tests should cover edits that survive a restart, edits that survive a reload, and an edited created voucher that keeps its sample values. Admins rely on all three after every server restart.

The test class runs admin commands through TestServer in a temporary folder. Its header says a second run in the same folder counts as a restart. Only one test uses that today: createWritesTheSampleVoucherAndListShowsBothVouchersAfterARestart runs "pvadmin list" in a second run and checks that money and food are both listed. The edit test, editStoresSingleValuesListsBooleansAndNumbers, gives the item in the same run as the edits and checks config.yml right afterwards. So it shows the in-memory change and the file write. It does not show that the plugin reads those values back on the next start and builds the same item.

The reload test has a similar gap. reloadByItsAliasReadsAHandEditOfTheFile shows that "pvr reload" brings in a change made directly to the file. The opposite direction is not tested: a change made with a command first and then a reload. If the edit updated only the in-memory config and the file write were skipped or late, a reload would quietly undo it. The existing tests would not catch that.

The third gap is the created voucher. "pvadmin create food" writes custom_data 115511 and three worlds, and the test reads both back. No test then edits food. A save that rewrites the voucher section from a partial view could lose those sample keys, and only a test that combines create, edit and restart would notice.

I want to stay close to outputs the file already pins down, because those formats are known. The item line in the edit test is "0: PAPER x1 name=§6Food lore=[first line, second line] enchants={LUCK=1} flags=[HIDE_ENCHANTS] model=42 ". The reload message is "[Steve] §2config reloaded\n". The edit reply follows the pattern "[Steve] §2money name is changed to §r§6Food\n". For food with &6Snack, that pattern should give "[Steve] §2food name is changed to §r§6Snack\n". That wording is inferred from the money reply, so it is the one expectation here that does not appear verbatim in the current tests.

For the edit test, I extend the method instead of adding a new one, because its first run is exactly the setup a restart check needs. After the existing item assertion, a second TestServer.run in the same folder joins Steve again (the new run starts with nobody online), gives money and prints the inventory. The test expects the same full item line. Nothing clears the inventory between runs, so this has to be checked: if it carries over, slot 0 still holds an identical item and the contains check still holds. The test then reads name and soundtoggle from config.yml again, to show the restart did not rewrite them back to text or defaults. Take "voucher give Steve money 1" as an example. Today it is asserted only within the editing run. With the extension, the run after the restart must also show name=§6Food and model=42 rather than the shipped values.

For the reload case I add a new test right after the alias reload test, since the two belong together. It joins and ops Steve, sets the money name to &6Food, runs "as Steve pvr reload", then gives and prints the item. The test expects the reload message, an item line containing "0: PAPER x1 name=§6Food " (the trailing space matches how the hand-edit test ends the name), and "&6Food" still in config.yml. If the command's write has not reached the file by the time of the reload, the reload brings back the earlier name and the item check fails.

For the created voucher, the create test gets one more line after the restart listing: vouchers.food.custom_data must still read 115511 after the second run. A new test follows that creates food, renames it to &6Snack, and checks the reply. It restarts with "pvadmin list" and expects the same "[console] money\n[console] food\n" as the create test. It then reads name, custom_data and world from config.yml. The sample keys 115511 and the three world names must sit next to the new name, so the edit is shown to touch only the key it names.

I do not add a helper for the repeated "join Steve", "op Steve" start. The existing tests write those commands out inline, and the new ones should read the same way. No existing check is loosened; every new assertion adds coverage. The header comment gets a sentence saying some tests use a restart or a reload to show that admin changes persist, so it still describes the class accurately. No new imports are needed, because List, assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin commands through TestServer, each test in its own temporary folder. It checks
  * both the lines shown and the values read back from config.yml, and a second run in the same
- * folder counts as a restart.
+ * folder counts as a restart. Several tests follow an admin change with a restart or a reload to show
+ * that the change persists.
  */
 package vb.$papervoucher;
 
@@ -41,6 +42,17 @@
   }
 
   @Test
+  void reloadKeepsAnEditMadeByCommand() throws Exception {
+    // The edit is written to config.yml before the reload reads that file, so the new name survives.
+    String out = TestServer.run(folder, "join Steve", "op Steve",
+        "as Steve pvadmin edit name money &6Food", "as Steve pvr reload",
+        "voucher give Steve money 1", "inv Steve");
+    assertTrue(out.contains("[Steve] §2config reloaded\n"), out);
+    assertTrue(out.contains("0: PAPER x1 name=§6Food "), out);
+    assertEquals("&6Food", TestServer.read(folder, "config.yml", "vouchers.money.name"));
+  }
+
+  @Test
   void createWritesTheSampleVoucherAndListShowsBothVouchersAfterARestart() throws Exception {
     String out = TestServer.run(folder, "join Steve", "op Steve", "as Steve pvadmin create food");
     assertTrue(out.contains("[Steve] §cCreating voucher please wait\n[Steve] §2Created\n"), out);
@@ -49,6 +61,20 @@
     // After the restart, the shipped voucher money is listed before the created food.
     out = TestServer.run(folder, "pvadmin list");
     assertEquals("[console] money\n[console] food\n", out);
+    assertEquals(115511, TestServer.read(folder, "config.yml", "vouchers.food.custom_data"));
+  }
+
+  @Test
+  void editingACreatedVoucherKeepsItsOtherKeysAfterARestart() throws Exception {
+    String out = TestServer.run(folder, "join Steve", "op Steve",
+        "as Steve pvadmin create food", "as Steve pvadmin edit name food &6Snack");
+    assertTrue(out.contains("[Steve] §2food name is changed to §r§6Snack\n"), out);
+    out = TestServer.run(folder, "pvadmin list");
+    assertEquals("[console] money\n[console] food\n", out);
+    // Only the named key changes; the sample values written by create stay next to it.
+    assertEquals("&6Snack", TestServer.read(folder, "config.yml", "vouchers.food.name"));
+    assertEquals(115511, TestServer.read(folder, "config.yml", "vouchers.food.custom_data"));
+    assertEquals(List.of("world", "world_nether", "world_the_end"), TestServer.read(folder, "config.yml", "vouchers.food.world"));
   }
 
   @Test
@@ -70,6 +96,11 @@
     assertEquals(42, TestServer.read(folder, "config.yml", "vouchers.money.custom_data"));
     // The item given after the edits shows all of them, with custom_data 42 as its model data.
     assertTrue(out.contains("0: PAPER x1 name=§6Food lore=[first line, second line] enchants={LUCK=1} flags=[HIDE_ENCHANTS] model=42 "), out);
+    // After a restart the stored values build the same item, and the file keeps their types.
+    out = TestServer.run(folder, "join Steve", "voucher give Steve money 1", "inv Steve");
+    assertTrue(out.contains("0: PAPER x1 name=§6Food lore=[first line, second line] enchants={LUCK=1} flags=[HIDE_ENCHANTS] model=42 "), out);
+    assertEquals("&6Food", TestServer.read(folder, "config.yml", "vouchers.money.name"));
+    assertEquals(Boolean.FALSE, TestServer.read(folder, "config.yml", "vouchers.money.soundtoggle"));
   }
 
   @Test
